Switching videos and toggling full screen are the player's most frequent operations, and they should move the existing VideoView rather than build a new one. Today the tests only check that a second play keeps the player container. Nothing catches playUrl, full or unfull quietly rebuilding the video view and its surface on every call. The tests should pin that reuse down.

The module's busiest path is a page that keeps switching videos and flipping between the page rect and full screen. Each of these is cheap only if the same VideoView and its surrounding player are moved and resized. If the module built a fresh VideoView on each call, it would inflate the layout again, set up a new surface and restart the decoder. That is exactly the cost this path has to avoid.

The tests cover that reuse only partly. playShowsTheVideoAtTheRectAndReusesTheView takes the VideoView's parent and asserts that a second play keeps it. playUrlSwitchesTheVideoOrSaysWhyNot checks the new path, the playing state and the title. Nothing checks that the VideoView itself is the one that was there before. No test repeats full and unfull to confirm that each round trip keeps the same objects. A regression that rebuilt the view on every toggle would still pass every assertion about where(), orientation and labels. video() looks the view up by id, so it would simply find the new view.

I'd rather sharpen the tests than add any timing measurement. Timings are flaky under Robolectric. Object identity is the real guarantee the fast path gives, and it fails deterministically. There are two places to cover. In the playUrl test I capture video() right after play and assert assertSame once the http url is accepted. That is the switch a user makes most often. I also add a separate test. It plays once, then runs three full and unfull rounds. After each step it asserts that video() is still the first VideoView and that its parent is still the first player. After the rounds it plays again and switches with playUrl, checking identity each time. The loop matters because rebuilding could plausibly happen only on the second toggle, for example if teardown is deferred.

Expected values follow from what the existing tests already establish. After play with VIDEO, where() gives "UZWebView 300x200 at 20,40". After full it gives "RelativeLayout 640x940 at 0,0", and unfull brings it back. With the new test, the third round's unfull should still leave where() at "UZWebView 300x200 at 20,40", with the same VideoView instance. A second play of the same url while a player exists should keep the instance. So should playUrl to 'http://localhost/c.mp4', which also leaves it playing. I play without enableFull so that unfull returns the player to the page rather than removing it. Under plan 2 with enableFull, unfull tears the player down, as another test shows.

No check is loosened. Every new assertion only adds to the existing ones. I need no new imports: assertSame, View and VideoView are already imported.

@@ -181,6 +181,7 @@
         // checked for a file; it replaces the path, restarts playback and sets the new title.
         assertEquals(error("playUrl", "请先调用播放接口"), call("playUrl", "{url: 'widget://res/video.mp4'}"));
         call("play", VIDEO + "}");
+        VideoView before = video();
         assertEquals(error("playUrl", "该视频正在播放"), call("playUrl", "{url: 'widget://res/video.mp4'}"));
         assertEquals(error("playUrl", "播放地址不能为空"), call("playUrl", "{}"));
         assertEquals(error("playUrl", "播放文件不存在"), call("playUrl", "{url: 'widget://res/none.mp4'}"));
@@ -189,6 +190,32 @@
         assertEquals("http://localhost/b.mp4", shadowOf(video()).getVideoPath());
         assertTrue(video().isPlaying());
         assertEquals("U", text(R.id.title));
+        // Switching the url keeps the VideoView rather than building another one.
+        assertSame(before, video());
+    }
+
+    @Test
+    public void switchingAndTogglingReuseOneVideoView() throws Exception {
+        // Going full and back and switching videos are the frequent operations; each keeps the
+        // VideoView and its player, moving them instead of building new ones, however often it runs.
+        call("init", "{fullBtnPlan: 1}");
+        call("play", VIDEO + "}");
+        VideoView first = video();
+        View player = (View) first.getParent();
+        for (int i = 0; i < 3; i++) {
+            call("full", "{}");
+            assertSame(first, video());
+            assertSame(player, first.getParent());
+            call("unfull", "{}");
+            assertSame(first, video());
+            assertSame(player, first.getParent());
+        }
+        assertEquals("UZWebView 300x200 at 20,40", where());
+        call("play", VIDEO + "}");
+        assertSame(first, video());
+        call("playUrl", "{url: 'http://localhost/c.mp4'}");
+        assertSame(first, video());
+        assertTrue(first.isPlaying());
     }
 
     @Test
